Opening the separate screen after a successful load can crash. If the server answers with success but leaves out the data, or the detail list inside it, the callback dereferences the missing fields and throws. It also throws if no current order detail exists when the cart number is copied across.

An incomplete success response should be handled like a failed load: show the usual retry hint and close the screen. A missing current detail should not block opening the returned one.

The success handler hides the loading view and then writes straight into `result.data.list`. It copies `car_no` from the presenter's current `mOrderDetail`, and `pick_type` and `picklist_no` from `result.data`. After that it replaces `mOrderDetail` and either prompts for printing or navigates. Nothing checks that `result`, `result.data` or `result.data.list` exist, and nothing checks that `this.presenter.mOrderDetail` is set. Any of these being null throws a NullPointerException inside the network callback. The loading view is already hidden by then, so the user is left on a screen that never moves on, or the app crashes.

An empty success payload is really a failed load from this screen's point of view. There is nothing to show and nothing to print. `onError` already defines the right reaction: toast `picking_operate_f_jump_error_to_retry` and call `endSelf`. I move those two calls into a small private method. Both `onError` and the new early exit in `handleSuccess` use it, so the message and the closing behaviour stay identical in both paths. I considered calling `onError` directly with a made-up error code, but that would mean inventing a code with no meaning. It would also hide the loading view a second time, since `handleSuccess` has already done that.

The missing current detail is a different case. The returned detail is complete and usable; only the cart number from the previous detail is unavailable. Closing the screen would throw away a good response. So when `mOrderDetail` is null I skip the copy and keep whatever `car_no` the server returned. The copying of `pick_type` and `picklist_no` is unchanged. Everything after it also stays as it is: storing the detail, the type 2 print prompt with id 20, and the bundle for fragment 7 or 8.

Take two examples. Suppose the response carries `data` but `data.list` is null. Today the first assignment to `car_no` throws right after `showLoadingView(false)`. With the guard, the handler toasts the retry hint and ends the screen, which is exactly what a network error does now. Now suppose `data.list` is present but the presenter's `mOrderDetail` is null. Today reading `mOrderDetail.car_no` throws. With the change, the returned `car_no` survives, `mOrderDetail` becomes the returned list, and for type 1 the bundle goes to fragment 8 as before.

The file header describes the callback as always copying the cart number and only closing on error. Both statements become incomplete, so I update it to say that the cart number is copied only when a current detail exists, and that an empty response closes the screen like an error. The constructor and the way the presenter creates the callback with `new SearchSeparateCallback(this, type)` do not change, so the presenter needs no adjustments.

A test should give the callback a response with a null `data`, and another with a null `data.list`. It should check that the retry toast is shown, that `endSelf` is called, and that neither `popConfirmDialog` nor `goFragmentSafe` runs. A second test should leave `mOrderDetail` null and supply a full response. It should check that the returned `car_no` is kept and that navigation for type 1 goes to fragment 8. A last test should confirm that `onError` still hides the loading view, toasts and closes exactly once.

@@ -1,8 +1,9 @@
 /*
- * Handles the separate data loaded by goNextFragment. It copies the cart number, pick type and
- * picklist number onto the returned detail and stores it as the presenter's mOrderDetail. It then
- * either asks to print or opens the next screen with the batch and expiry display flags. On error
- * it toasts a retry hint and closes the screen.
+ * Handles the separate data loaded by goNextFragment. It copies the cart number (when a current
+ * detail exists), pick type and picklist number onto the returned detail and stores it as the
+ * presenter's mOrderDetail. It then either asks to print or opens the next screen with the batch
+ * and expiry display flags. On error, or when the response carries no detail, it toasts a retry
+ * hint and closes the screen.
  */
 package com.telvodor.pda2.presenter.presenter.devOrder;
 
@@ -26,7 +27,16 @@
     @Override
     public void handleSuccess(SortingOrderData result) {
         this.presenter.mView.showLoadingView(false);
-        result.data.list.car_no = this.presenter.mOrderDetail.car_no;
+        // A success response without the detail cannot be shown or printed, so it is treated like
+        // a failed load instead of failing on the missing fields below.
+        if (result == null || result.data == null || result.data.list == null) {
+            closeWithRetryHint();
+            return;
+        }
+        // Without a current detail there is no cart number to carry over; keep the returned one.
+        if (this.presenter.mOrderDetail != null) {
+            result.data.list.car_no = this.presenter.mOrderDetail.car_no;
+        }
         result.data.list.pick_type = result.data.pick_type;
         result.data.list.picklist_no = result.data.picklist_no;
         this.presenter.mOrderDetail = result.data.list;
@@ -51,6 +61,10 @@
     @Override
     public void onError(int errorCode, String message) {
         this.presenter.mView.showLoadingView(false);
+        closeWithRetryHint();
+    }
+
+    private void closeWithRetryHint() {
         this.presenter.mView.toast3(this.presenter.getString(R.string.picking_operate_f_jump_error_to_retry), 1);
         this.presenter.mView.endSelf();
     }
